When delivery is limited, tapping a pharmacy that cannot deliver does nothing at all, so the doctor cannot tell a refused choice from a missed tap. The dialog should say why the pharmacy cannot be chosen and name the province concerned. If that province was picked by hand, or is not known yet, the doctor should be able to go straight to picking one. If it comes from the patient's own address, a short message is enough. Once another province is picked, pharmacies listed for the previous one should disappear immediately. Such pharmacies must remain unselectable.

The click listener on a pharmacy row starts with a guard. If limitDelivery is set, the method name contains PROXY_DECOCTION, the item has can_delivery false, and either param.patientLocation or param.province is non-null, the listener simply returns. Nothing is shown and nothing is saved. The rule itself is sensible, but the user gets no feedback, and a tap that is refused looks exactly like a tap that missed. The callers SimplePharmacyDelegate and PicUploadDelegate both set limitDelivery to true, so this is an ordinary path for them.

The guard already knows everything needed for a useful answer, because the pharmacy, the patient's address and the hand-picked province are all within reach at that point. I therefore keep the condition exactly as it is and call explainNoDelivery(item) just before the return. The pharmacy stays unselectable and onSave is still not invoked, so no caller receives a choice that it would not have received before.

The explanation depends on where the province comes from. If param.patientLocation has a provinceId, the province belongs to the patient's own address. Offering the picker there would probably mislead, because I expect the pharmacy request to prefer the patient's province over the picked one. A short Toast that names the pharmacy and the province is enough in that case, since the only way forward is another pharmacy.

If the patient has no provinceId, the province is either the one picked by hand or not known at all. Here the doctor can act on the refusal, so an alert with two buttons fits better: one button goes back to the list and the other opens provinceDialog. The method click handler already contains such an alert for the situation where param.province is null. It builds a non-cancelable AlertDialog whose cancel button runs refreshPharmacies and whose confirm button shows the province picker.

I could copy that chain into the pharmacy listener, but then two nearly identical builders would have to be kept in step. Instead I move it into askForProvince, which takes the content, the text of the cancel button and what to do when the user declines. The method click passes its two existing strings and refreshPharmacies, so its question and both outcomes remain the same. The confirm button keeps the R.string.to_select label in both uses.

One detail differs between the two uses. In the method click the province is always null, so the picker opens through the plain provinceDialog.show(), as it does now. After a refused tap there may already be a picked province, and it is more helpful to open the picker on it. askForProvince therefore checks param.province and passes it to provinceDialog.show when there is one. The alert is non-cancelable in both uses, so one of the two buttons has to be pressed.

The guard has a corner that is easy to overlook. It tests param.patientLocation != null, not the provinceId inside it. A patient address without a provinceId, combined with a null param.province, is therefore refused too, although no province is known. Claiming that the pharmacy cannot deliver to some place would be wrong there. The alert says instead that the patient's province is not known and that delivery cannot be confirmed, and it offers the picker. I leave the guard alone, because letting that tap through would be a different rule.

Naming the province creates a new obligation. The province listener assigns param.province, notifies the caller and then calls refreshPharmacies, while the rows for the former province are still in the adapter. If the reload is slow or fails, a tap on one of those rows would combine an old can_delivery value with the new province name, and the message could be false. I clear the list before the reload, in the same way as the method click already does. Since both places now need setData(emptyList()) and notifyDataSetChanged(), I put the pair in clearPharmacies. The visible consequence is that a failed reload probably leaves an empty list rather than stale rows, which is the honest result.

Take a method named 代煎 with limitDelivery true, patientLocation null, param.province named 浙江, and a pharmacy named 甲药房 with can_delivery false. Under the present lines the tap reaches the return and the screen does not change. Under the new lines an alert reads 甲药房不能配送到浙江，可以换个药房，或重新选择省份, and its confirm button opens the picker on 浙江. The cancel button, labelled 换个药房, only closes the alert and leaves the list as it is.

Now give the same pharmacy a patientLocation whose provinceId is 11 and whose province is 北京. The present lines again return silently. The new lines show a Toast with 甲药房不能配送到北京 and no picker. If the address carries a provinceId but an empty province text, the sentence would end abruptly, so it falls back to 患者所在地区. Only the province is named, not the city, because the province is what the address check here is based on.

The new sentences are literals in the class. String resources would be tidier, but they would need changes elsewhere, and the existing alert's resource strings ask a different question. I keep those two strings for the method click only, so that its wording is untouched. The Toast uses LENGTH_SHORT, which keeps repeated taps from piling up long messages.

Tests should pin down that a refused tap never invokes onSave and never dismisses the dialog in any of the three cases: a patient province, a hand-picked province and an unknown province. They should check which message appears in each, and that only the last two offer the picker. One more test should pick a different province and assert that the adapter is empty before the new result arrives. For the method click with no province, declining should still reload the pharmacies and accepting should still open the picker.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -161,6 +162,9 @@
                     // The caller is told about the new province before the reload, and the reload
                     // reads param.province.
                     param.onProvinceChangeListener?.invoke(province)
+                    // The rows on screen still carry can_delivery for the former province, so they
+                    // must not be tapped, or explained, under the new one.
+                    clearPharmacies()
                     refreshPharmacies()
                     updateAddressTip() // 刷新地址提示
                 }
@@ -192,8 +196,7 @@
                             selectItem = position
                             // Clears the old method's pharmacies at once, so they are not shown
                             // while the new request runs or while the no-address alert waits.
-                            pharmacyAdapter.setData(emptyList())
-                            pharmacyAdapter.notifyDataSetChanged()
+                            clearPharmacies()
                             // Only limited-delivery methods containing PROXY_DECOCTION need a
                             // province. With a patient province the list loads directly. With no
                             // province at all, the alert asks: ignoring loads without a province
@@ -205,26 +208,10 @@
                                         refreshPharmacies()
                                     } else {
                                         if (param.province == null) {
-                                           val dialog =  AlertDialog.Builder(activity)
-                                                .setContent(activity.getString(R.string.pharmacy_no_address_2))
-                                                .setCancelListener(
-                                                    activity.getString(R.string.pharmacy_no_address_ignore)
-                                                ) { dialog: DialogInterface, which: Int ->
-                                                    dialog.dismiss()
-                                                    refreshPharmacies()
-                                                }
-                                                .setConfirmListener(
-                                                    activity.getString(R.string.to_select)
-                                                ) { dialog, _ ->
-                                                    dialog.dismiss()
-                                                    provinceDialog.show()
-                                                }
-                                                .create()
-                                            // Not cancelable, so the user must press one of the
-                                            // two buttons and the list cannot stay empty without a
-                                            // choice.
-                                            dialog.setCancelable(false)
-                                            dialog.show()
+                                            askForProvince(
+                                                activity.getString(R.string.pharmacy_no_address_2),
+                                                activity.getString(R.string.pharmacy_no_address_ignore)
+                                            ) { refreshPharmacies() }
                                         } else {
                                             refreshPharmacies()
                                         }
@@ -337,6 +324,8 @@
                             if (limitDelivery && method?.name?.contains(PROXY_DECOCTION) == true && !item.can_delivery
                                 && (param.patientLocation != null || param.province != null)
                             ) {
+                                // Still refused, but the user is told why.
+                                explainNoDelivery(item)
                                 return
                             }
                             // The dialog is dismissed before onSave runs, so the callback sees it
@@ -382,6 +371,59 @@
         // Starts the async method request as soon as the views exist, so both lists fill in after
         // creation.
         requestMethods()
+    }
+
+    private fun clearPharmacies() {
+        pharmacyAdapter.setData(emptyList())
+        pharmacyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks whether the user wants to pick a province. Confirming opens provinceDialog, on the
+     * current province if there is one. Declining runs onDecline.
+     */
+    private fun askForProvince(content: String, declineText: String, onDecline: () -> Unit) {
+        val alert = AlertDialog.Builder(activity)
+            .setContent(content)
+            .setCancelListener(declineText) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                onDecline()
+            }
+            .setConfirmListener(activity.getString(R.string.to_select)) { dialog, _ ->
+                dialog.dismiss()
+                if (param.province == null) {
+                    provinceDialog.show()
+                } else {
+                    provinceDialog.show(param.province)
+                }
+            }
+            .create()
+        // Not cancelable, so the user must press one of the two buttons. After a method click the
+        // list therefore cannot stay empty without a choice.
+        alert.setCancelable(false)
+        alert.show()
+    }
+
+    /**
+     * Tells the user why a pharmacy that cannot deliver is not selected. The patient's own
+     * province is only named, while a hand-picked or unknown province can be changed from here.
+     */
+    private fun explainNoDelivery(item: PharmacyBean) {
+        val name = item.name.safeValue()
+        val location = param.patientLocation
+        if (location?.provinceId != null) {
+            val place = location.province.safeValue().ifEmpty { "患者所在地区" }
+            Toast.makeText(activity, "${name}不能配送到${place}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val province = param.province
+        val content = if (province == null) {
+            // patientLocation exists but has no provinceId.
+            "患者所在省份未知，无法确认${name}能否配送，请先选择省份"
+        } else {
+            "${name}不能配送到${province.name.safeValue()}，可以换个药房，或重新选择省份"
+        }
+        askForProvince(content, "换个药房") {}
     }
 
     private fun parsePrice(manu_price: String?) = SafeValueUtils.toFloat(manu_price)
